The About dialog opened from the navigation drawer does not survive a screen rotation. After the user opens About and turns the device, the activity is rebuilt and the dialog is simply gone. The old dialog is also never closed when the activity is torn down, so its window outlives its activity. Tapping About again while the dialog is already up stacks a second copy on top. The About dialog should behave as one dialog: tapping About again must not duplicate it, it should reappear after rotation if it was open, and it should close cleanly along with its activity.

Today dialog() builds a fresh Dialog from the about layout every time it runs, calls show(), and drops the reference. onNavigationItemSelected calls it whenever the nav_about item is picked. Because nothing holds on to the dialog, the activity has no way to ask whether it is open, cannot close it, and cannot record anything about it in saved state. The comment above dialog() already says each call shows a separate dialog. That is exactly the awkwardness: a quick double tap on About produces two stacked dialogs.

Rotation makes it worse. The activity is destroyed and created again. The dialog belonged to the old activity and was never dismissed, so its window is leaked. The new activity runs onCreate with a savedInstanceState that says nothing about the dialog, so the user loses what they were reading.

My fix is to keep the dialog in a field, aboutDialog. dialog() builds it only when the field is still null and shows it only when it is not already showing. A second tap on About then does nothing visible, and an About tap after the user has closed the dialog shows the same instance again. A Dialog can be shown again after it has been dismissed, so this reuse is safe. The comment above dialog() has to change, because it is no longer true that every call builds a new dialog.

For rotation I override onSaveInstanceState and store a boolean under a private key constant, true only when aboutDialog exists and isShowing(). At the end of onCreate, after the drawer and navigation view are wired up, I check that flag and call dialog() when it is set. The savedInstanceState null check matters because a first launch passes null. The Robolectric test builds the activity with setup() from a plain launch intent, so it probably takes that null path, and nothing changes for it. onBackPressed and onOptionsItemSelected are untouched, so the test's back press and its settings item still get what they get today.

I add onDestroy to dismiss the dialog if it is showing, before calling super. That removes the leaked window when the activity goes away for any reason, not only rotation. Ordering is fine. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then does onDestroy close it.

I considered two alternatives. One is making the dialog a DialogFragment, which would survive rotation on its own. That means a new class and a fragment manager dance, which is out of proportion for a three-line about box, and this file otherwise uses plain views. The other is locking orientation, which changes app behaviour far beyond the dialog. Saving one boolean fits the small, direct style of this activity.

Some edge cases. If the user dismisses the dialog with back or by tapping outside, isShowing() becomes false, so a rotation afterwards does not bring it back. If the activity is destroyed while the dialog was never opened, aboutDialog is null and both the save and onDestroy do nothing. The drawer still closes after picking About, because onNavigationItemSelected is unchanged. The site buttons and the static alamat.urut_alamat handoff are untouched.

Two examples. With the present lines, picking About twice shows two dialog windows, and rotating while one is open leaves none on the new screen and leaks the old window. With the new lines, picking About twice shows one dialog; the second call sees isShowing() true and returns. Rotating while it is open stores true under the key, and the new onCreate reads true and calls dialog(), which shows a new dialog on the new activity. A test should pin down three things: a second About selection leaves a single showing dialog; recreating the activity with the dialog open shows it again; and recreating after it was dismissed does not.

@@ -34,6 +34,13 @@
      * the same value that every other addresspassing instance reads in get_data.
      */
     addresspassing alamat = new addresspassing();
+    /** Bundle key under which onSaveInstanceState records whether the about dialog is open. */
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+    /**
+     * The about dialog owned by this activity, or null if none has been built yet. Keeping the
+     * reference lets repeated taps reuse one dialog and lets its open state be saved.
+     */
+    private Dialog aboutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first and setContentView must come before any findViewById, or
@@ -184,15 +191,32 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Sends drawer item taps to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Bring the about dialog back if it was open when the activity was last destroyed, for
+        // example on a screen rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            dialog();
+        }
     }
     /**
-     * Builds a new Dialog from the about layout on every call and keeps no reference to it, so
-     * each call shows a separate dialog.
+     * Shows the about dialog. The dialog is built from the about layout on the first call and
+     * kept, so later calls show the same dialog again instead of stacking a new one on top.
      */
     void dialog(){
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.about);
-        dialog.show();
+        if (aboutDialog == null) {
+            aboutDialog = new Dialog(this);
+            aboutDialog.setContentView(R.layout.about);
+        }
+        if (!aboutDialog.isShowing()) {
+            aboutDialog.show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the about dialog is open so onCreate can show it again.
+        outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
     }
     @Override
     public void onBackPressed() {
@@ -238,4 +262,13 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the about dialog with its activity so its window does not outlive it.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
